Several refusal checks in the text tool tests cannot fail for the reason they claim. When blank input or a missing suffix or find text is refused, the tests expect an empty result. But the result view starts empty on a fresh screen, so a tool that wrongly converted the input to an empty string, or blanked its result on refusal, would pass unnoticed. Refusals should be shown to leave an earlier result in place, as the add-space test already does for a missing count. Field errors should be freshly raised, and each failure should name its tool.

The result helper types into etWrite, clicks the action button, and reads whatever tvResult holds. When a tool refuses its input, it presumably returns before touching tvResult, so the helper hands back the text that was there before. On a freshly opened screen that text is an empty string. That is the root of the weakness.

In emptyInputIsRefused every tool is opened fresh and fed a lone space, and the assertion expects "". That expectation is met by two quite different behaviours. One is the tool refusing the input and leaving tvResult untouched. The other is the tool running anyway and producing an empty string. For the space remover, removing the only space from " " would probably also give "", since countsAndRemovesLinesAndSpaces shows it deleting spaces. So for that tool the result check proves nothing, and only the etWrite error carries the test. A tool that clears tvResult before validating would also slip through, although the add-space test treats "keeps the previous run's text" as the rule.

The same blind spot sits in the prefix and suffix test. "Without a suffix nothing is produced" is asserted as "" on a fresh screen, which again is just the initial state. In the find-and-replace case the result is not checked at all. The test only calls result for its side effect and then looks at the etFind error.

The add-space test already has the right shape. It converts twice, empties the count, runs again, and expects the earlier output to survive. I want the other refusal checks to prove the same thing. Driving a real earlier run for every tool in the emptyInputIsRefused loop would be awkward. Several tools need different extra fields before they accept input: a count for add-space, prefix and suffix for the wrapper, find text for the replacer. Instead I put a known marker string into tvResult directly, through a small helper next to result. A refused input must then return that marker unchanged. Either wrong behaviour shows up at once: a conversion to "" or a blanking gives "" instead of "earlier".

Take the space remover with input " ". Today the helper returns "", which equals the expected "", so the check passes whether or not the tool refused. With the marker in place, a refusal returns "earlier" and passes. A tool that converted the space away would return "" and fail. The counter is already distinguishable today, because a real run on " " would give a "Total words0…" line rather than "". The marker simply makes the check uniform across all seven tools.

In the loop I also label the etWrite error assertion with the tool's simple name. That way a failure on that line says which tool broke, as the result assertion already does. The comment above these lines claims the blank result proves the refusal, which becomes false, so I rewrite it to explain why the marker is needed.

For find-and-replace, the marker goes into tvResult before the run with "a cat" and no find text. The run must then return "earlier" as well as setting the "Write text to find" error. Its comment grows to say the earlier result stays.

The prefix and suffix test gets the marker before its first no-suffix run, so that check now expects "earlier" rather than "". After the valid "<one\ntwo>" conversion I add a second refusal: empty the suffix again and run "three". The wrapped text must survive, which is the real previous-run case rather than a planted one. There is a catch. The suffix field already carries "Write suffix" from the first refusal, and I cannot assume a successful run clears it. So I clear it with setError(null) before the second refusal. Otherwise the error assertion could pass on the stale error alone.

The doc comment on the result helper gains a sentence. It says that a refused input leaves tvResult alone and the returned text is whatever an earlier run left, since the new checks rely on exactly that. Nothing else in the file changes. The add-space test already covers its own refusal properly, and the speech test does not read tvResult.

Every existing check survives in a stricter form. Each former "" expectation becomes the marker or the earlier output, and the error message texts stay exactly as they are.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Each call replaces the input, so repeated calls on one screen do not pile up text.
+     * Each call replaces the input, so repeated calls on one screen do not pile up text. A refused
+     * input leaves tvResult alone, so the text returned is then whatever an earlier run left there.
      */
     private static String result(Activity screen, String input, int button) {
         type(screen, R.id.etWrite, input);
         click(screen, button);
         return ((TextView) screen.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Puts text in tvResult as if an earlier run had produced it, so a refused input can be told
+     * apart from an input that converts to an empty string.
+     */
+    private static void seedResult(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.tvResult)).setText(text);
     }
 
     @Test
@@ -133,12 +142,20 @@
     public void wrapsInPrefixAndSuffixAndReplacesEveryHit() {
         PrefixSuffixActivity wrap = open(PrefixSuffixActivity.class);
         type(wrap, R.id.etPrefix, "<");
-        // Without a suffix nothing is produced, and the error goes on the suffix field.
-        assertEquals("", result(wrap, "one\ntwo", R.id.btnResult));
+        // Without a suffix nothing is produced: the text from an earlier run stays in the result,
+        // and the error goes on the suffix field.
+        seedResult(wrap, "earlier");
+        assertEquals("earlier", result(wrap, "one\ntwo", R.id.btnResult));
         assertEquals("Write suffix", wrap.etSuffix.getError().toString());
         type(wrap, R.id.etSuffix, ">");
         // The prefix and suffix wrap the whole text once, not each line.
         assertEquals("<one\ntwo>", result(wrap, "one\ntwo", R.id.btnResult));
+        // Emptying the suffix again refuses the next input too. The old error is cleared first so
+        // the check sees a new one, and the wrapped text from the run before stays.
+        type(wrap, R.id.etSuffix, "");
+        wrap.etSuffix.setError(null);
+        assertEquals("<one\ntwo>", result(wrap, "three", R.id.btnResult));
+        assertEquals("Write suffix", wrap.etSuffix.getError().toString());
 
         FindReplaceActivity replace = open(FindReplaceActivity.class);
         type(replace, R.id.etFind, "cat");
@@ -175,14 +192,20 @@
             Activity screen = open(tool.asSubclass(Activity.class));
             // The case converter's action button has a different id from the other tools.
             int button = tool == CaseSensitiveActivity.class ? R.id.btnConvert : R.id.btnResult;
-            // A lone space counts as empty and leaves the result blank. The tool's name labels the
+            // A lone space counts as empty. A result that starts blank cannot show a refusal,
+            // since removing spaces from " " also gives "", so text from an earlier run is put in
+            // first and a refused input must leave it in place. The tool's name labels each
             // assertion if it fails.
-            assertEquals(tool.getSimpleName(), "", result(screen, " ", button));
-            assertEquals("Write something", ((EditText) screen.findViewById(R.id.etWrite)).getError().toString());
+            seedResult(screen, "earlier");
+            assertEquals(tool.getSimpleName(), "earlier", result(screen, " ", button));
+            assertEquals(tool.getSimpleName(), "Write something",
+                    ((EditText) screen.findViewById(R.id.etWrite)).getError().toString());
         }
         FindReplaceActivity replace = open(FindReplaceActivity.class);
-        // With text but nothing to find, the error moves to the find field.
-        result(replace, "a cat", R.id.btnResult);
+        seedResult(replace, "earlier");
+        // With text but nothing to find, the error moves to the find field and the earlier result
+        // stays.
+        assertEquals("earlier", result(replace, "a cat", R.id.btnResult));
         assertEquals("Write text to find", replace.etFind.getError().toString());
     }
 
